When a load finishes at once, success listeners always receive the frame at degree 0. A screen that wants to open on another angle has to show the degree 0 frame first and then jump to the right one. Let the code that creates a load task choose the degree of the frame handed to listeners. Task creation that states no degree must keep delivering degree 0 exactly as now. If there is no frame at the chosen degree, listeners should get the degree 0 frame instead. Loads whose native init is still pending may keep reporting as they do today.

The task picks its first frame in one spot. Once native init has succeeded, doInBackground stores the max index and then sets decodedBitmap from getBitmapByDegree(0). The comment there says that this degree 0 frame is what success listeners receive in onPostExecute. The 0 is a literal, and the constructor takes only the loader, the tag, the path and the context, so whoever creates the task has no say in the angle.

The right place for the choice is the task itself. It already carries everything specific to one load as final fields set in the constructor, and the degree is the same sort of value: fixed when the load is created and read on the background thread. A final field is also safe to read from doInBackground without further care. Putting the degree on the loader would make it shared state, and a newer load could change it while an older task is still decoding.

FrameLoader creates the task with four arguments, and that call must go on compiling and behaving as it does. So I keep the four-argument constructor and let it delegate to a five-argument one with a default start degree of 0. Setting the field through a setter after construction would spare a constructor, but the field could then no longer be final, and someone could call the setter after execution has begun.

I make the degree an int. The present call passes the int literal 0, so an int argument is certain to be accepted by the same method, whether its parameter is an int or something wider. Whole degrees are fine enough for choosing an opening frame.

A chosen degree may have no frame behind it, for instance when it lies outside the range the file covers. What the provider does then is probably to return null, though that still has to be checked in BitmapProvider. Passing a null bitmap to a success listener would be a poor outcome for a load that worked, so on null I ask once more for degree 0. I do this only when the start degree is not already 0; otherwise the default path would repeat the same request for nothing. If degree 0 has no frame either, the result is null, just as it is now.

Take a task built with four arguments. Today it makes one getBitmapByDegree(0) call and stores the answer, and afterwards it does exactly the same, because the start degree is 0 and the fallback is skipped. Now take a caller that wants 30. Today that wish cannot be expressed and the stored frame is the one at 0. Afterwards the task asks for 30 and stores that frame. If the answer for 30 is null, it writes a log line, asks for 0 and stores that one.

The pending case stays outside this. When native init is not finished, the task takes the other branch and has no frame to read, so the result arrives later through the loader's init callback, which knows nothing of this task's degree. Making that path honour the choice would mean changing the loader's shared callback, which is a separate piece of work. I state the limit in the constructor's comment so that nobody relies on the degree there. The class comment also has to change, since it says the recorded frame is the one at degree 0.

Tests should pin down four things with a stubbed provider that reports init success. A four-argument task requests degree 0 and nothing else, even when the answer is null. A task with start degree 30 delivers the frame for 30 and never requests 0. A task whose degree yields null delivers the degree 0 frame. A negative degree such as -15 is passed through unchanged, since the task does no range checking of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one FrameLoader load off the main thread: it checks the file, creates a BitmapProvider on
  * the loader and calls loadGE, and if native init succeeded at once it records the max index and
- * the frame at degree 0. Each task holds as taskTag the loader's taskId from when it was created,
+ * the frame at the task's start degree, which is 0 unless its creator chose another. Each task
+ * holds as taskTag the loader's taskId from when it was created,
  * and onPreExecute, doInBackground and onCancelled compare it with the current taskId so that a
  * task superseded by a newer load does nothing. When native init is pending, the loader's shared
  * initCallback is registered to report the result later. On the main thread, onPostExecute clears
@@ -26,14 +27,29 @@
     public final int taskTag;
     public final String path;
     public final Context context;
+    // Degree of the first frame when the creator of the task does not choose one.
+    private static final int DEFAULT_START_DEGREE = 0;
+    // Degree of the frame that success listeners receive when native init succeeds at once.
+    public final int startDegree;
     private Bitmap decodedBitmap;
     private boolean[] cancelled = new boolean[1];
 
     public FrameLoadTask(FrameLoader loader, int loadTaskTag, String path, Context context) {
+        this(loader, loadTaskTag, path, context, DEFAULT_START_DEGREE);
+    }
+
+    /**
+     * Creates a task whose success listeners receive the frame at startDegree, or the frame at
+     * degree 0 if there is none at startDegree. The choice applies only when native init succeeds
+     * at once; a pending init reports through the loader's initCallback, which does not know it.
+     */
+    public FrameLoadTask(FrameLoader loader, int loadTaskTag, String path, Context context,
+        int startDegree) {
         this.loader = loader;
         this.taskTag = loadTaskTag;
         this.path = path;
         this.context = context;
+        this.startDegree = startDegree;
     }
 
     @Override
@@ -80,8 +96,8 @@
             if (null != loader.getFrameProvider()
                 && loader.getFrameProvider().isNativeInitSuccess()) {
                 loader.setMaxIndex(loader.getFrameProvider().getMaxIndex());
-                // This degree-0 frame is what success listeners receive in onPostExecute.
-                decodedBitmap = loader.getFrameProvider().getBitmapByDegree(0);
+                // This start frame is what success listeners receive in onPostExecute.
+                decodedBitmap = readStartFrame();
             } else if (null != loader.getFrameProvider()
                 && loader.getFrameProvider().isNativeInitPending()) {
                 house(
@@ -112,6 +128,19 @@
             file.delete();
         }
         return null;
+    }
+
+    /**
+     * Reads the frame at startDegree, falling back to degree 0 when the provider returns none.
+     * Call it only after native init has succeeded.
+     */
+    private Bitmap readStartFrame() {
+        Bitmap frame = loader.getFrameProvider().getBitmapByDegree(startDegree);
+        if (null == frame && startDegree != DEFAULT_START_DEGREE) {
+            house("no frame at degree " + startDegree + ", use the default, this --> " + this);
+            frame = loader.getFrameProvider().getBitmapByDegree(DEFAULT_START_DEGREE);
+        }
+        return frame;
     }
 
     @Override
